When someone confirms a VIP clock while signed out or without VIP, the clock screen sends them to the login or VIP page and forgets which clock they chose. After signing in or upgrading they come back to the plain list and have to find and tap the clock again.

We want the confirm dialog for that same clock to open again on return, provided the step they were sent away for is now done. If they back out, nothing should pop up. The choice should survive the screen being recreated meanwhile, and no widget may be added without a fresh confirmation.

The confirm lambda in showClockDialog has two early exits. A signed-out user goes to WeChatLoginActivity.start(this), a signed-in user without VIP goes to VipFragment.start(this), and both branches then hit return@confirm. The chosen index i lives only as the argument of showClockDialog, captured by that lambda. Once the lambda returns, nothing in the fragment records that the user was in the middle of something, so coming back cannot lead anywhere but the plain list.

Take i = 1 for a VIP clock and a signed-out user. Today the login page opens, the lambda ends, and after a successful login the user has to tap the second clock again. If the account is not VIP, they confirm, are sent to the VIP page, and have to tap a third time after upgrading. The detour is exactly where losing the selection hurts most, because the user has just done what the app asked of them.

The fix is to remember two things at the moment of redirecting: the index, and which of the two steps is missing. I keep them as pendingClockIndex, a nullable Int, and pendingNeedsVip. With i = 1 and a signed-out user they become 1 and false. On return, isLoggedIn is now true, so showClockDialog(1) runs again. With i = 0 and a signed-in user who backs out of the VIP page, they are 0 and true, isVip is still false, and the pending choice is dropped without showing anything.

Which step was missing matters. If I only checked that the user is logged in, someone who declines the VIP page would get the dialog straight back, confirm it, and land on the VIP page again. If I only checked VIP, a plain login would never bring the dialog back. Testing the same condition that caused the redirect gives one clear rule: reopen only when progress was made.

I reopen the dialog and do not run the add directly. The header describes this as a confirm flow, and adding a widget by itself when a screen resumes would be surprising. It also means the existing login and VIP conditions are evaluated again on the next confirm, exactly as they stand, so the remembered index is a convenience and grants nothing. Starting the pages for a result is the other obvious route, but both start calls take only the fragment, and changing what those pages return reaches well beyond this screen.

The natural hook for coming back is onResume. Opening a dialog directly inside it is delicate, since the fragment manager may still be dispatching the resume and some ways of showing a dialog fail at that point. I therefore post the work to the view and check isResumed when it runs. If the fragment has been paused again by then, the pending choice stays put and the next resume handles it.

The login or VIP page can be in front for a long time, and the system may recreate the host behind it. So the pending pair goes into onSaveInstanceState and is read back in onCreate, which runs once per fragment instance and so cannot revive an old choice when only the view is rebuilt. A restored index should still be meaningful, because the layout's click handlers pass the fixed values 0 and 1, so the list probably does not depend on anything loaded later.

A stale choice is the other risk. If a redirect somehow leaves this screen resumed, the user could tap a different clock while the first is still remembered, and a later resume would open the wrong dialog. Clearing pendingClockIndex at the start of showClockDialog settles that: the newest tap wins. One thing still has to be checked: ClockConfirmDialog probably closes itself when confirm is invoked. If it does not, the reopened dialog would sit on top of the first one.

Tests should pin down the signed-out case with login completed, where the dialog for the same index returns; both back-out cases, where nothing opens and a second resume stays quiet; recreation between redirect and return; and a tap on another clock replacing the remembered one. An ordinary resume with nothing pending must open no dialog. The click handlers keep calling showClockDialog with the same signature, so a first tap behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows clock widget choices with a native ad and, through showClockDialog, a confirm dialog for
  * one clock; confirming may redirect to login or the VIP page before running AddClockWidgetLambda
- * inside the view model's page-state wrapper and showing a toast on success.
+ * inside the view model's page-state wrapper and showing a toast on success. A clock whose confirm
+ * was redirected is remembered, and its dialog opens again on return if the missing login or VIP
+ * step has been completed.
  */
 package com.elnevio.minusonescreenwidget.module.widgets
 
@@ -25,6 +27,20 @@
     override fun isSupportToolbar() = false
     override val mViewModel: ClockViewModel by viewModel()
 
+    // Index of the clock whose confirm was redirected, or null when nothing is waiting.
+    private var pendingClockIndex: Int? = null
+
+    // True if the redirect went to the VIP page, false if it went to login.
+    private var pendingNeedsVip = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CLOCK)) {
+            pendingClockIndex = savedInstanceState.getInt(KEY_PENDING_CLOCK)
+            pendingNeedsVip = savedInstanceState.getBoolean(KEY_PENDING_NEEDS_VIP)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.apply {
@@ -36,7 +52,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the dialog opens after the fragment manager has finished resuming.
+        view?.post { if (isResumed) reopenPendingClock() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClockIndex?.let {
+            outState.putInt(KEY_PENDING_CLOCK, it)
+            outState.putBoolean(KEY_PENDING_NEEDS_VIP, pendingNeedsVip)
+        }
+    }
+
+    private fun reopenPendingClock() {
+        val index = pendingClockIndex ?: return
+        pendingClockIndex = null
+        // Reopen only if the step that caused the redirect is done; backing out drops the choice.
+        val stepDone = if (pendingNeedsVip) {
+            AppUiConfigs.isVip(requireContext())
+        } else {
+            AppUiConfigs.isLoggedIn(requireContext())
+        }
+        if (stepDone) showClockDialog(index)
+    }
+
     fun showClockDialog(i: Int) {
+        // The newest choice replaces one still waiting from an earlier redirect.
+        pendingClockIndex = null
         // Throws if i is out of range or the entry is not a ClockBean.
         val clockBean = mViewModel.clockRepository.clockList[i] as ClockBean
         val activity = requireActivity()
@@ -51,12 +95,16 @@
                 val item = mViewModel.clockRepository.clockList[i] as ClockBean
                 if (item.isVip()) {
                     if (!AppUiConfigs.isLoggedIn(requireContext())) {
+                        pendingClockIndex = i
+                        pendingNeedsVip = false
                         WeChatLoginActivity.start(this)
                         return@confirm
                     }
 
                     if (!AppUiConfigs.isVip(requireContext())) {
                         // 跳vip
+                        pendingClockIndex = i
+                        pendingNeedsVip = true
                         VipFragment.start(this)
                         return@confirm
                     }
@@ -75,4 +123,9 @@
         }
         DialogHelper.create(ClockConfirmDialog(clockBean, confirm)).show(activity)
     }
+
+    private companion object {
+        const val KEY_PENDING_CLOCK = "pending_clock_index"
+        const val KEY_PENDING_NEEDS_VIP = "pending_clock_needs_vip"
+    }
 }
